The follow and unfollow results are handled by two nearly identical blocks. Each checks for a missing response, reads the "success" flag, sets the follow box, moves the follower count by one, rewrites both count labels and shows a failure toast. The designer response writes the same two labels a third time. Any change to how the count or failure is shown has to be repeated in several places, and the copies can drift apart. The result handling should exist once, with only the direction and the failure text differing. What the user sees must stay exactly the same.

Today the unfollow handler reads urlclient3.getInput(). If the text is null it shows the toast "取消收藏失败" and returns. Otherwise it asks jsonGet.getReturnBoolean for "success". On true it unchecks collection_img, subtracts one from number and writes number+"关注" into attention_number_tv and ""+number into collection_tv. On false it shows the same toast again. The follow handler is the mirror image. It reads urlclient2, uses the toast "收藏失败", checks the box, adds one, and writes the same two labels.

The only real differences between the two blocks are which client is read, which way the box and the count move, and which failure text is shown. Everything else is duplicated, even the two label writes. The designer handler also writes those same two labels right after it computes number from attnum and f_attnum, only with spaces around the plus in the first one. That makes three places that decide how the follower count is displayed, and two that decide how a follow result is interpreted.

I want one small method that shows the current count in both labels, and one method that takes the response text and a boolean saying whether this was a follow. That second method holds the null check, the success check, the box update, the count change and the toast. Each handler's case 0 then shrinks to a single call that passes in its own client's getInput() and its direction. The designer handler calls the display method instead of writing the labels itself.

I considered going further and merging the two request methods and the two handlers into one, passing the direction in msg.arg1. That would also remove the duplicated thread code. But it means picking the client field from the message and reworking where each request stores its client. It also touches the click listener that chooses between attDesigners and cancelAttDesigners. The worker threads are not where the display logic drifts, and keeping urlclient2 and urlclient3 separate means a follow and an unfollow in flight at once still do not overwrite each other's client. So I leave both request methods, both handler fields and their switch on msg.what alone, and collapse only the body of case 0.

The direction is a boolean rather than the toast text or a signed delta. One flag can drive all three differences together: collection_img.setChecked(follow), number+=follow?1:-1, and the choice between "收藏失败" and "取消收藏失败". Passing the text and the delta separately would let a caller combine them wrongly. The response text is passed in, not the client, because the handler already knows which client it owns, and the helper then has no reason to touch the client fields.

One control-flow detail needs checking. The old handlers return directly from handleMessage on a null response, which skips the break and the super.handleMessage(msg) call. In the new form the early return happens inside the helper, and the handler then breaks and calls super.handleMessage. For a plain Handler subclass like these, the base handleMessage probably does nothing, so calling it on the null path changes nothing observable. The toast is still shown once, and neither the box nor the count is touched on that path.

A worked example for follow. Suppose the designer loaded with attnum "12" and f_attnum "30", so number is 42 and the labels read "42关注" and "42". The user follows, and the server answers with success true. Today the follow handler checks the box, number becomes 43, and the labels read "43关注" and "43". With the helper, applyFollowResult gets the text with follow true. It checks the box, adds one to get 43, and the display method writes "43关注" and "43", which is identical.

A worked example for a failed unfollow. From 43 with the box checked, the server answers with success false. Today the unfollow handler shows "取消收藏失败" and leaves the box checked and number at 43. With the helper, follow is false, so the fail text is "取消收藏失败". getReturnBoolean returns false, so the same toast appears, and nothing else is touched.

The designer handler keeps its own computation of number and only hands the label writing to the display method. Its old first label used number + "关注" and the helper uses number+"关注". Spacing around the operator makes no difference to the string, so the header still reads "42关注" for the example above. The comment above that line already describes the result as "42关注" and "42", so it stays accurate. The doc comments on the two handlers say that a success checks or unchecks the box and moves the count by one, and that a null or false result toasts and leaves things unchanged. The new helper keeps all of that true, so those comments can stay as written.

The helpers go at the end of the class, after the last handler. They are private, and they read and write the same fields the handlers used: collection_img, number, attention_number_tv, collection_tv and jsonGet. No imports change. Toast is already imported and used the same way. Nothing outside the activity refers to these pieces; other screens only start the activity with an "id" extra. The handler fields keep their names, and the request methods keep their signatures.

For a test, I would pin down both directions and both failure shapes. Follow with success true from 41 should give a checked box and "42关注" and "42". Unfollow with success true from 42 should give an unchecked box and "41关注" and "41". A null response for each direction should show that direction's toast text and leave the box and count untouched. A success false should do the same. A designer load with attnum "12" and f_attnum "30" should still show "42关注" and "42".

Beyond those cases, the check is mostly by reading. Each removed block's three outcomes map one to one onto the helper's three branches. The only values that differ between the old blocks besides the client (checked state, sign of the delta and failure text) are now all chosen by the single follow flag.

@@ -382,8 +382,7 @@
                             // "42关注" and "42". A non-numeric value throws NumberFormatException
                             // here.
                             number = Integer.valueOf(designer.get("attnum").toString())+Integer.valueOf(designer.get("f_attnum").toString());
-                            attention_number_tv.setText(number + "关注");
-                            collection_tv.setText(""+number);
+                            showFollowerCount();
                             // Boolean.valueOf yields true only for the text "true" in any letter
                             // case; any other text leaves the follow box unchecked.
                             collection_img.setChecked(Boolean.valueOf(designer.get("iscol").toString()));
@@ -540,21 +539,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    String httpstr= urlclient3.getInput();
-
-                    if(httpstr==null){
-                        Toast.makeText(DesignerDetailActivity.this,"取消收藏失败",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    boolean is_cancelatt=jsonGet.getReturnBoolean(httpstr,"success");
-                    if (is_cancelatt){
-                        collection_img.setChecked(false);
-                        number-=1;
-                        attention_number_tv.setText(number+"关注");
-                        collection_tv.setText(""+number);
-                    }else{
-                        Toast.makeText(DesignerDetailActivity.this,"取消收藏失败",Toast.LENGTH_SHORT).show();
-                    }
+                    applyFollowResult(urlclient3.getInput(),false);
                     break;
             }
             super.handleMessage(msg);
@@ -592,24 +577,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    String httpstr= urlclient2.getInput();
-
-                    if(httpstr==null){
-                        Toast.makeText(DesignerDetailActivity.this,"收藏失败",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    boolean is_att=jsonGet.getReturnBoolean(httpstr,"success");
-                    if (is_att){
-                        collection_img.setChecked(true);
-                        number+=1;
-                        attention_number_tv.setText(number+"关注");
-                        collection_tv.setText(""+number);
-                     }else{
-                         Toast.makeText(DesignerDetailActivity.this,"收藏失败",Toast.LENGTH_SHORT).show();
-                     }
+                    applyFollowResult(urlclient2.getInput(),true);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+    /**
+     * Shows the current follower count in the header, for example "42关注", and next to the
+     * follow box as "42".
+     */
+    private void showFollowerCount(){
+        attention_number_tv.setText(number+"关注");
+        collection_tv.setText(""+number);
+    }
+    /**
+     * Shared result handling for follow (follow true) and unfollow (follow false). A null
+     * response or a false "success" shows that action's failure toast and changes nothing; a
+     * success sets the box to follow and moves the count by one in that direction.
+     */
+    private void applyFollowResult(String httpstr,boolean follow){
+        String failText=follow?"收藏失败":"取消收藏失败";
+        if(httpstr==null){
+            Toast.makeText(DesignerDetailActivity.this,failText,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jsonGet.getReturnBoolean(httpstr,"success")){
+            collection_img.setChecked(follow);
+            number+=follow?1:-1;
+            showFollowerCount();
+        }else{
+            Toast.makeText(DesignerDetailActivity.this,failText,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
